The scorers table lists each player with crest, team name and goals, but nothing shows a player's place in the ranking. On a long list the reader has to count rows to see who is fifth, and players level on goals give no sign that they share a place. Each row should start with the player's position. Players on the same number of goals as the row above should share that position, and the next player should skip the places they filled. Lines that are dropped as incomplete must not use up a position.

Kind 3 of this runner builds the scorers table for a CompetitionFragment. Its data is a raw list of strings of the form "player@teamId@goals". For each line it splits on "@" and skips any line with fewer than three fields. It resolves the team id to a name through ConfigStore, then adds a TableRow holding four cells: the player name, the crest, the team name cut at 13 characters, and the goals. A 1 px divider follows each row. The finished TableLayout is swapped into the fragment's ScrollView on the UI thread.

The row says who scored and how many, but not where the player stands. A standings-style view normally leads with a position, and this table does not. The reader has to count rows by eye. With ties it is worse, because two players on 9 goals look like second and third when they are really both second. The table has all the information needed to show this, since the goals are already in each line. It just never turns that into a position.

I want a new first cell in every row that holds the position. Positions are given by the usual competition rule. A player on the same goals as the row above shares its position. The next player with fewer goals takes the position equal to the number of rows shown so far. Goals of 12, 9, 9, 7 give positions 1, 2, 2, 4 rather than 1, 2, 2, 3. That is how a league table reads, and it keeps the last position tied to the count of players above.

Skipped lines need care. The loop in buildScorers uses the list index i, and lines with fewer than three fields fall out through continue. If the position came from i, a malformed line would leave a gap. The position therefore has to count shown rows only, and a skipped line takes no place. Take "A@1@12", "X@5", "B@2@9". Today that gives two rows, A and B, with no position. Under the new rules A is 1 and B is 2, not 3.

I will compute the positions in a separate pass before the row-building loop, with a static helper that takes the same lines and returns an int array as long as the list. Each entry is the position for that index, or 0 for a line that gets no row. The loop then just reads positions[i]. The alternative is to track counters inside the existing loop, next to the view code. That would mix the ranking rule into code that holds Settings.lockB and builds views, and the rule could only be checked by inflating a table. A pure function over the list can be tested directly, so I make it package-private and static.

The helper repeats the split and the three-field check from the loop. That duplication is deliberate: the two must agree on which lines are skipped, and it is a single line of logic. Like the loop, it casts each element to String, so a list holding anything else throws ClassCastException. That is already true of buildScorers, and the existing comment about the raw list still holds. Because the helper runs first, the exception now comes from the helper instead of the loop. A caller sees no difference.

Goals are text. To compare them I parse the field with Integer.parseInt after trimming it, inside a small helper. A NumberFormatException or a negative value both come back as -1. A row whose goals are not a whole number of zero or more never ties with anything and always takes a position of its own. This is safer than comparing the raw strings. With raw strings, " 9" and "9" would not tie, and two unreadable fields such as "-" would tie with each other. The goals cell itself still shows parts[2] unchanged. The parse only feeds the ranking.

The rule in the helper runs per shown line. It increments the shown count and compares the parsed goals with the previous shown row's goals. It keeps the previous position only when the goals are valid and equal. Otherwise the position becomes the shown count. Then it stores the goals as the new previous value. Since -1 marks both "none yet" and "unreadable", I have to check that goals below zero never keep a position. The condition starts a new position whenever goals < 0, so the first row and every unreadable row begin fresh. A valid row after an unreadable one compares against -1, differs, and also begins fresh.

Ties are only found between neighbouring rows. The helper does not sort, and neither does buildScorers. The order on screen is the order of the lines, and I would not reorder the list behind the caller's back. The lines are probably sent already sorted by goals, most first. If they are not, two players on the same goals with someone between them get different positions, which matches what the table shows. I say this in the helper's comment so nobody expects a global tie search.

The new cell is made with ViewFactory.createText(String.valueOf(positions[i]), textSize), the same call and size already used for the goals cell, so the two numeric columns look alike. It goes in right after row.setGravity and before the player name, making the position the leftmost column. The table already calls setStretchAllColumns(true), so the fifth column is spread like the others and needs no layout change. The crest size, the 13-character cut of the team name, the row background and the dividers all stay as they are.

The position pass runs before the synchronized block on Settings.lockB. The lock is there so ViewFactory.context stays on this host while rows are made. Computing positions creates no views and does not call ConfigStore, so it does not need the lock, and keeping it outside makes the lock no longer held than today. An empty list gives an empty array and no rows, as before.

Some comments become incomplete. The class Javadoc describes kind 3 as building the scorers table, and it should now mention that each row leads with the position. The buildScorers Javadoc lists the cells of a row, so I add the position and the tie rule with the 12, 9, 9, 7 example. The example comment inside the loop says "Name@7" is skipped, and I extend it to say such a line takes no position. Kinds 1 and 4 are untouched. TableUpdateTask still starts the thread with kind 3 and the same lines, and now gets the extra column. That column is the point of the change.

A test of the helper should pin these down: 12, 9, 9, 7 gives 1, 2, 2, 4. A short line in the middle gets 0 and does not shift the following positions. Two adjacent unreadable goal fields get distinct positions. " 9" after "9" ties. Two equal goals separated by a different value do not share a position. An empty list gives an empty array. Checking the array length against the list length guards the indexing in buildScorers, which relies on positions[i] existing for every i.

@@ -33,8 +33,9 @@
 
 /**
  * Runs one job chosen by kind. 1: the start-up worker of a MainActivity (data its preferences).
- * 3: builds the scorers table of a CompetitionFragment from its lines. 4: on the UI thread, puts
- * the table a TableBuilderTask built (data) into its StandingsTable's container.
+ * 3: builds the scorers table of a CompetitionFragment from its lines, each row led by the
+ * player's position. 4: on the UI thread, puts the table a TableBuilderTask built (data) into its
+ * StandingsTable's container.
  */
 public final class MainActivityRunner implements Runnable {
     public final Object owner;
@@ -104,8 +105,10 @@
     }
 
     /**
-     * One row a line "player@teamId@goals": the player, the team's crest and name, the goals.
-     * Lines with fewer fields are skipped.
+     * One row a line "player@teamId@goals": the position, the player, the team's crest and name,
+     * the goals. Lines with fewer fields are skipped and take no position. A player with the same
+     * goals as the row above shares its position, and the next one skips the places they filled,
+     * so goals 12, 9, 9, 7 give positions 1, 2, 2, 4.
      */
     private void buildScorers() {
         CompetitionFragment fragment = (CompetitionFragment) owner;
@@ -116,13 +119,15 @@
         int textSize = host.getResources().getDimensionPixelSize(R.dimen.textSize);
         TableLayout table = new TableLayout(host);
         table.setStretchAllColumns(true);
+        // Worked out before the lock: it makes no views and looks nothing up.
+        int[] positions = scorerPositions(lines);
         // The factory is built inside the lock, so for code taking the same lock
         // ViewFactory.context stays this host while the rows are made.
         synchronized (Settings.lockB) {
             ViewFactory factory = new ViewFactory(host);
             for (int i = 0; i < lines.size(); ++i) {
                 // For example, "Name@7@12" gives player Name, team id "7" and 12 goals, while
-                // "Name@7" is skipped.
+                // "Name@7" is skipped and takes no position.
                 String[] parts = ((String) lines.get(i)).split("@");
                 if (parts.length < 3) {
                     continue;
@@ -132,6 +137,8 @@
                 String team = ConfigStore.INSTANCE.getTeam(host, parts[1]);
                 TableRow row = new TableRow(host);
                 row.setGravity(Gravity.CENTER_VERTICAL);
+                // The position leads the row, in the same size as the goals.
+                row.addView(ViewFactory.createText(String.valueOf(positions[i]), textSize));
                 row.addView(ViewFactory.createTeamName(parts[0], textSize, Gravity.START));
                 row.addView(factory.createTeamImage(team, textSize * 7 / 5));
                 // The team's name is cut at 13 characters.
@@ -155,4 +162,44 @@
             view.addView(table);
         });
     }
+
+    /**
+     * The position of each line, in the order of lines, 0 for a line that gets no row. The lines
+     * are taken as already sorted by goals, most first, so a tie is only found between
+     * neighbouring rows. Goals that aren't a whole number of 0 or more never tie, so such a row
+     * always takes a position of its own.
+     */
+    static int[] scorerPositions(ArrayList lines) {
+        int[] positions = new int[lines.size()];
+        // Rows given so far, and the position and goals of the last of them.
+        int shown = 0;
+        int position = 0;
+        int lastGoals = -1;
+        for (int i = 0; i < lines.size(); ++i) {
+            // Skipped exactly as buildScorers skips them, so positions match the rows.
+            String[] parts = ((String) lines.get(i)).split("@");
+            if (parts.length < 3) {
+                continue;
+            }
+            int goals = parseGoals(parts[2]);
+            ++shown;
+            // For example, 12, 9, 9, 7 give 1, 2, 2, 4: the 7 takes the count of rows shown.
+            if (goals < 0 || goals != lastGoals) {
+                position = shown;
+            }
+            lastGoals = goals;
+            positions[i] = position;
+        }
+        return positions;
+    }
+
+    /** The goals as a whole number of 0 or more, or -1 when the field isn't one. */
+    private static int parseGoals(String field) {
+        try {
+            int goals = Integer.parseInt(field.trim());
+            return goals < 0 ? -1 : goals;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
